When part of a preprocessed map entry or the trails data is bad, the log rarely says what went wrong. JSON that Mapbox cannot convert is dropped silently, a rejected layer is logged without saying which one, and an entry is reported as applied even when pieces of it failed. One source or layer that is not a JSON object also stops everything after it in the same entry. Each failure should be logged with enough detail to find it, and the remaining sources and layers should still be applied. Trails whose source fails should not go on to attempt their line layer.

The preprocessed entries and the trails both go through the same two steps: JSON text becomes a Mapbox Value through Value.fromJson, and that Value goes to addStyleSource or addStyleLayer. The second step checks result.isError and logs result.error. The first step takes only the value property and tests it for null, so the error that Value.fromJson carries is thrown away. A conversion failure therefore leaves a gap on the map and nothing in the log to explain it.

The sources loop has a second problem. It calls sources.getJSONObject(name), which throws when the member is not an object. The exception reaches the catch around the whole entry, which logs "Failed to parse preprocessed layer $index" with the exception message. Sources added earlier stay, but later sources and every layer of that entry are skipped. The layers loop does the same with layers.getJSONObject(i), so one bad array element hides all the elements after it.

The third problem is what the log says when something does fail. "Failed to add layer" names neither the layer nor the entry it came from, and with several entries that is little help. After the loops, "Applied preprocessed layer $index" is written whether or not any add succeeded, as its comment admits. Someone reading the log at that point is told that the entry is fine.

Take entry 0 with a sources object in which "a" is the number 5 and comes first, "b" is a valid GeoJSON source, and one layer with the id "roads" uses "b". Today getJSONObject("a") throws, the catch logs one parse failure for entry 0, and neither "b" nor "roads" is added. With the new behaviour the log says "Failed to parse source 'a' of preprocessed layer 0: not a JSON object". Then "b" and "roads" are both tried, and the entry ends with "Applied preprocessed layer 0 with 1 failed sources or layers".

To get there I switch both loops to optJSONObject, which returns null instead of throwing, and pass the text or null to a small private function, parseStyleValue. It logs either "not a JSON object" or the error from Value.fromJson, and returns null in both cases. Both loops and the two trails conversions need exactly this step, so one function keeps the wording the same and makes it hard to forget the error again. The label that each caller passes says which piece failed.

I considered wrapping each source and each layer in its own try block instead. That would also isolate a bad element, but Value.fromJson reports failure through its return value and not through an exception, so the silent case would remain. The outer catch stays as it is, because JSONObject(rawJson) still throws for an entry that is not a JSON object at all, and there is nothing to salvage in that case.

For layers, the label holds the id, the position in the array and the entry index. The id is the most useful part when the JSON is well formed. The position is what identifies an element that is not an object and so has no id, and for that element the label says "unknown". An object without an id member gives an empty id in the message, since optString returns an empty string, but the position still locates it.

Each entry now counts its failures. In both loops the result is null when parsing failed, and otherwise it is whatever Mapbox returned, so the test result?.isError != false counts both kinds of failure once. With a count of zero the existing debug message is written unchanged. With any other count, an error-level line gives the number. I keep the word "Applied" there because the remaining pieces have in fact been tried against the style.

The trails path has its own version of the silent drop. The GeoJSON is spliced into sourceJson unescaped, so a truncated string makes the whole text invalid. With {"type":"FeatureCollection" as the input and its closing brace missing, sourceJson is short of one brace as well. Value.fromJson fails, the null check skips the source without a word, and the code still goes on to build and add the line layer for a source that was never created.

After the change, that same input logs "Failed to parse trails source" with the parser's reason, and the function returns. It also returns when addStyleSource reports an error, after logging the same message as today. The line layer draws only from that source, so trying to add it afterwards can at best produce a second, misleading error. The trails layer JSON goes through the same parser as well, so a conversion failure there is no longer silent. The add that follows it is unchanged.

One visible consequence is intended: an entry with a malformed piece can now put more on the map than before, because its later layers are no longer abandoned. A layer that refers to the skipped source is still handed to addStyleLayer, and any error that Mapbox returns is logged with that layer's id. Another case needs care when reading the log. If the same entry is applied twice to one style, Mapbox probably refuses the ids that are already present, and those refusals count as failures too. They are logged as errors today, so only the summary line is new.

A test should pin down four cases. An entry with one non-object source followed by a valid source and a layer should have the valid pieces added and one failure counted. A non-object element in the middle of the layers array should not stop the elements after it. A fully valid entry should produce only the plain "Applied" message. A truncated trails string should log a parse failure and never call addStyleLayer for the trails. These tests probably need a stand-in for the style, since the native Mapbox library is unlikely to load in a plain unit test.

@@ -39,9 +39,10 @@
 }
 
 /**
- * Each JSON string is handled on its own. A parse error in one is caught and logged with its
- * index, and the rest still apply. Sources go in before layers, so a layer in the same entry can
- * refer to them.
+ * Each JSON string is handled on its own. If one is not a JSON object, that is logged with its
+ * index, and the rest still apply. Inside an entry, a source or layer that cannot be parsed or
+ * added is logged and skipped, and the others are still tried. Sources go in before layers, so a
+ * layer in the same entry can refer to them.
  */
 private fun applyPreprocessedLayers(json: List<String>, view: MapView) {
     if (json.isEmpty()) return
@@ -52,30 +53,40 @@
         try {
             val root = JSONObject(rawJson)
             val sources = root.optJSONObject("sources")
-            // getJSONObject throws if a source entry is not an object. That abandons the rest of
-            // this entry, while sources added before it stay.
+            var failures = 0
+            // optJSONObject gives null for a source that is not an object. That source is logged
+            // and counted, and the rest of the entry is still tried.
             sources?.keys()?.forEach { name ->
-                val sourceValue = Value.fromJson(sources.getJSONObject(name).toString()).value
-                if (sourceValue != null) {
-                    val result = style.addStyleSource(name, sourceValue)
-                    if (result.isError) KLog.e("Failed to add source '$name': ${result.error}")
-                }
+                val label = "source '$name' of preprocessed layer $index"
+                val sourceValue = parseStyleValue(sources.optJSONObject(name)?.toString(), label)
+                val result = sourceValue?.let { style.addStyleSource(name, it) }
+                if (result?.isError == true) KLog.e("Failed to add $label: ${result.error}")
+                // A null result means that parsing failed, which also counts as a failure.
+                if (result?.isError != false) failures++
             }
             val layers: JSONArray? = root.optJSONArray("layers")
             if (layers != null) {
                 for (i in 0 until layers.length()) {
-                    val layerValue = Value.fromJson(layers.getJSONObject(i).toString()).value
-                    if (layerValue != null) {
-                        // An all-null LayerPosition puts each layer on top, so later layers in the
-                        // array draw above earlier ones.
-                        val result = style.addStyleLayer(layerValue, LayerPosition(null, null, null))
-                        if (result.isError) KLog.e("Failed to add layer: ${result.error}")
+                    val layer = layers.optJSONObject(i)
+                    val id = layer?.optString("id") ?: "unknown"
+                    val label = "layer '$id' at position $i of preprocessed layer $index"
+                    val layerValue = parseStyleValue(layer?.toString(), label)
+                    // An all-null LayerPosition puts each layer on top, so later layers in the
+                    // array draw above earlier ones.
+                    val result = layerValue?.let {
+                        style.addStyleLayer(it, LayerPosition(null, null, null))
                     }
+                    if (result?.isError == true) KLog.e("Failed to add $label: ${result.error}")
+                    if (result?.isError != false) failures++
                 }
             }
-            // This is logged even when some adds failed, because those failures only log and do
-            // not throw.
-            KLog.d("Applied preprocessed layer $index")
+            // Failed sources and layers only log and do not throw, so they are counted to keep
+            // this summary truthful.
+            if (failures == 0) {
+                KLog.d("Applied preprocessed layer $index")
+            } else {
+                KLog.e("Applied preprocessed layer $index with $failures failed sources or layers")
+            }
         } catch (e: Exception) {
             KLog.e("Failed to parse preprocessed layer $index: ${e.message}")
         }
@@ -94,15 +105,17 @@
     // The GeoJSON is spliced in unescaped, so it must already be valid JSON. For example, a
     // FeatureCollection string becomes the source's data object.
     val sourceJson = """{"type":"geojson","data":$geoJson}"""
-    val sourceValue = Value.fromJson(sourceJson).value
-    if (sourceValue != null) {
-        val result = style.addStyleSource(TrailsSourceId, sourceValue)
-        if (result.isError) KLog.e("Failed to add trails source: ${result.error}")
+    // Without its source the line layer has nothing to draw, so a failure here ends the pass.
+    val sourceValue = parseStyleValue(sourceJson, "trails source") ?: return
+    val sourceResult = style.addStyleSource(TrailsSourceId, sourceValue)
+    if (sourceResult.isError) {
+        KLog.e("Failed to add trails source: ${sourceResult.error}")
+        return
     }
     // to-color turns each feature's color property, the hex string set in trailsGeoJson, into the
     // line color.
     val layerJson = """{"id":"$TrailsLayerId","type":"line","source":"$TrailsSourceId","layout":{"line-join":"round","line-cap":"round"},"paint":{"line-color":["to-color",["get","color"]],"line-width":${theme.trail.lineWidth}}}"""
-    val layerValue = Value.fromJson(layerJson).value
+    val layerValue = parseStyleValue(layerJson, "trails layer")
     if (layerValue != null) {
         // This layer is added after the preprocessed layers in each pass, so trails draw above
         // them.
@@ -111,5 +124,19 @@
     }
 }
 
+/**
+ * Converts JSON text to a [Value] for the style. When that fails, the reason is logged under the
+ * given label and null is returned. Null text stands for an entry that was not a JSON object.
+ */
+private fun parseStyleValue(json: String?, label: String): Value? {
+    if (json == null) {
+        KLog.e("Failed to parse $label: not a JSON object")
+        return null
+    }
+    val parsed = Value.fromJson(json)
+    if (parsed.isError) KLog.e("Failed to parse $label: ${parsed.error}")
+    return parsed.value
+}
+
 private const val TrailsSourceId = "tf-activity-trails-source"
 private const val TrailsLayerId = "tf-activity-trails-layer"
